A comment can report fewer replies than it actually holds. Its reply count can still say "0", or be absent, while its reply list already has entries, and the comment list relies on that count being above zero before it shows replies. The reported count should never be lower than the number of replies held. Larger totals and counts that aren't plain whole numbers should read as they do today.

The count and the replies live in two separate fields. `getCommentTwoNum` returns the stored string as it is, and the field comment says outright that nothing keeps it equal to the size of `twoCommentBeans`. Being different is legitimate in one direction: replies are paged, so a total of 12 with 3 loaded is normal. The other direction is never right. If the list holds one reply and the string says "0", the object contradicts itself.

That contradiction matters because `CommentAdapter` checks that the parsed count is above zero and then builds the `TwoCommentAdapter` over the replies. `CommentDialog` in turn takes both the adapter and the list from the comment. A first reply added to the list of a comment that arrived with "0" would therefore probably stay hidden, and the dialog could pick up no adapter. I infer that sequence from how the pieces fit together; the path that posts a reply still has to be checked.

I want the correction at read time. Adjusting the string inside `setTwoCommentBeans` would cover a replaced list but miss replies added to the same list afterwards, and it would also depend on which setter runs first. Always returning the list size would be wrong too, since it would turn the total of 12 into 3 on the first page. So the getter returns the stored count unless the list is demonstrably larger, and the setter keeps storing exactly what it is given. The stored field is never rewritten, so if the list shrinks again the original value shows through.

With "0" stored and one reply held, the getter returns "0" today and will return "1". With null or a blank string and two replies held, it returns that null or blank today and will return "2". With "12" and three replies, it gives "12" both before and after. When the list is null or empty, the stored value comes back untouched, including null. Text such as "1.2k" doesn't parse as an integer, and I have no basis for comparing it, so it also comes back as stored; the same goes for a number too large for an int. One limit remains: with "12" stored and three of the replies loaded, adding a fourth still gives "12", because the list alone can't tell a new reply from a newly loaded one. Whoever posts the reply would have to raise the total.

A test should pin down the "0" and null cases with replies present, the larger total with a partial list, the empty list with null, and the unparseable text. It should also add a reply to the list after both setters have run and read the count again, since that is the case a setter-based correction would miss. The field comment has to change as well, because its claim that nothing relates the two values no longer tells the whole story.

@@ -31,8 +31,8 @@
      */
     private ArrayList<CommentBean> twoCommentBeans;
     /**
-     * A count kept as a string, separate from twoCommentBeans; nothing here keeps it equal to the
-     * list's size.
+     * The reply total as it was set, kept as a string. It may exceed the size of twoCommentBeans,
+     * since replies are loaded page by page; getCommentTwoNum makes up for it being too low.
      */
     private String commentTwoNum;
     private String createTime;
@@ -101,10 +101,32 @@
         this.twoCommentBeans = twoCommentBeans;
     }
 
+    /**
+     * The reply count, never lower than the number of replies held. A stored count that is not a
+     * whole number is returned as it is.
+     */
     public String getCommentTwoNum() {
+        int held = twoCommentBeans == null ? 0 : twoCommentBeans.size();
+        if (held == 0) {
+            return commentTwoNum;
+        }
+        if (commentTwoNum == null || commentTwoNum.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        try {
+            if (Integer.parseInt(commentTwoNum.trim()) < held) {
+                return String.valueOf(held);
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable with the list's size, so the stored text stands.
+            return commentTwoNum;
+        }
         return commentTwoNum;
     }
 
+    /**
+     * Stores the count as given; getCommentTwoNum returns a higher one if more replies are held.
+     */
     public void setCommentTwoNum(String commentTwoNum) {
         this.commentTwoNum = commentTwoNum;
     }
